A Screen entry logged before `init` has supplied the DataLayer makes `log` throw, because building the screen variables needs it. An early page view is therefore lost and can take the caller down with it, only because of start-up order.

Named screens logged before `init` should be kept and sent once the DataLayer arrives, with the full set of screen variables. Actions logged behind such a screen should wait as well, so that Adobe receives events in the order they were logged. Actions with no screen waiting, and everything logged after `init`, should go out immediately as today.

`dataLayer` is a `lateinit` property that only `init` assigns. The screen variables are built from its general and user sections, so a named Screen entry that reaches `log` too early ends in an `UninitializedPropertyAccessException`. The class comment presents this as a rule for callers: `init` must run before the first Screen entry. Nothing in `log` enforces the rule or softens breaking it, so an analytics call can fail the code that merely reports a page view.

`AnalyticsWrapper` calls `onApplicationCreate`, `init` and `log` on this handler as separate steps. Whether it always gets `init` in before the first screen still has to be checked, but the handler shouldn't depend on that. Start-up is where ordering tends to shift, and the first page view is probably one of the more useful ones to have.

The smallest remedy would be to skip a screen when `dataLayer` is unset, but that only swaps an exception for silent data loss. Sending the screen with just the channel and page name is also possible. It would produce page views without app version, language or login status, which are awkward to interpret in reports. Holding the entry until `init` gives Adobe a complete event, so I prefer that. The cost is that a held screen is sent when `init` runs rather than when the user saw it, and its variables reflect the DataLayer at that moment.

Holding only screens would introduce a new problem. Action entries don't need the DataLayer, so an action logged just after an early screen would overtake it and arrive before its own page view. I therefore make an Action wait whenever something is already in `pendingEntries`. If nothing is waiting, the action is sent straight away, even before `init`, which is what happens now. I don't want to delay all actions until `init`, because that would change behaviour that works.

Take `log` receiving a Screen named "Home", then an Action named "Search", and then `init`. Under the present lines the first call throws, and "Home" is never sent; "Search" goes out only if the caller survives that. Under the new lines "Home" is put in `pendingEntries`, "Search" joins it because the list is not empty, and `init` sends "Home" and then "Search". If "Search" is logged first instead, with nothing pending, `mustWait` returns false and it is sent at once, while a later "Home" is held.

A Screen with a null name needs care. It results in no event, so holding it would achieve nothing except making later actions queue behind it. For a Screen, `mustWait` therefore returns true only if it has a name. Entry kinds other than Screen and Action never wait; they go to `send`, which takes over the existing `when`. In `init` I copy the list and clear it before sending. If a send throws halfway, stale entries then can't keep later actions waiting or be sent again by a second `init`. A second `init` otherwise just replaces the DataLayer, as it does today.

The list is mutable state shared by `log` and `init`, and callers may well log from more than one thread. I mark both functions `@Synchronized`, so an entry can't slip into the list after it has been drained, and a concurrent screen can't jump ahead of the held ones. The lock is also held while sending, which I accept as the price of keeping the order. I put no limit on the list. If `init` never runs, it grows, but the gap before `init` is probably short, and a limit would mean choosing which page views to drop.

The class comment must stop telling callers that an early Screen throws, and the comment on the screen variables should say who now protects that function. A test should pin down that an early screen followed by an action sends nothing before `init` and both in order afterwards, that a second `init` doesn't repeat them, that an action with nothing pending is sent immediately, and that an early Screen with a null name doesn't hold up a following action.

@@ -3,8 +3,8 @@
  * registers the extensions and starts the SDK with an app ID chosen by environment. init stores
  * the DataLayer. log turns Screen entries into trackState calls and Action entries into
  * trackAction calls, and ignores every other entry kind. Screen tracking reads the DataLayer, so
- * init must run before the first Screen entry, or the lateinit property throws. Each event sent is
- * also echoed to the logcat logger.
+ * a Screen entry logged before init is held, together with any Action entries logged after it, and
+ * init sends them in their original order. Each event sent is also echoed to the logcat logger.
  */
 package se.sj.android.analytics
 
@@ -28,6 +28,12 @@
 ) : AnalyticsHandler {
 
 	private lateinit var dataLayer: DataLayer
+
+	/**
+	 * Entries waiting for init, in the order they were logged. The first one is always a Screen,
+	 * and the list stays empty once init has run.
+	 */
+	private val pendingEntries = mutableListOf<AnalyticsEntry>()
 
 	private val isProduction: Boolean get() = environment == Environment.Production
 
@@ -55,11 +61,36 @@
 		}
 	}
 
+	@Synchronized
 	override fun init(dataLayer: DataLayer) {
 		this.dataLayer = dataLayer
-	}
-
+		// The list is cleared before sending, so a failing send cannot leave entries behind that
+		// would hold up later actions.
+		val heldEntries = pendingEntries.toList()
+		pendingEntries.clear()
+		heldEntries.forEach { send(it) }
+	}
+
+	@Synchronized
 	override fun log(entry: AnalyticsEntry) {
+		if (mustWait(entry)) {
+			pendingEntries.add(entry)
+		} else {
+			send(entry)
+		}
+	}
+
+	/**
+	 * A named Screen waits until the DataLayer is set. A Screen without a name sends nothing, so it
+	 * never waits. An Action waits only behind a held Screen, so that it does not overtake it.
+	 */
+	private fun mustWait(entry: AnalyticsEntry): Boolean = when (entry) {
+		is AnalyticsEntry.Screen -> entry.screenName != null && !::dataLayer.isInitialized
+		is AnalyticsEntry.Action -> pendingEntries.isNotEmpty()
+		else -> false
+	}
+
+	private fun send(entry: AnalyticsEntry) {
 		// An Action whose context variables are null is sent with only the default channel
 		// variable.
 		when (entry) {
@@ -93,7 +124,8 @@
 
 	/**
 	 * Builds the screen variables from the DataLayer's general and user sections, so calling this
-	 * before init throws.
+	 * before init throws. log holds named Screen entries until init has run, so they get here only
+	 * afterwards.
 	 */
 	private fun screenContextVariables(): Map<String, String> {
 		val contextVariables = mutableMapOf<String, String>()
